The consent walkthrough never shows which choices the privacy page offers. The player simply "taps" ids such as npa or forget. When a tap names an id the page does not have, it fails with a bare "No match found" from the regex matcher and gives no hint of what is on the page. The walkthrough should list the page's links, and a missing link should fail with a message naming the links that do exist.

Today `tap` reads the asset behind the web view's last loaded URL and builds a pattern for one specific `<a id="…" href="…">…</a>`. It calls `link.find()` and ignores the result, then goes straight to `link.group(1)`. If the page has no link with that id, `group` throws IllegalStateException with "No match found". That message says nothing about the page or the id. The walkthrough itself prints only the link the player picks, so someone reading the output of the privacy settings part never learns what else the page offered.

I want one small capability: list the links of the loaded page as "id (text)". I will use it in two places. The first is the walkthrough, right after `showPrivacySettings()`, which prints what the privacy page offers before the player taps "npa". The second is `tap`: when `find()` returns false, it throws an IllegalArgumentException that names the missing id and the page's links. To avoid reading the asset twice in two different ways, I pull the asset loading out of `tap` into a private `page(WebView)` helper. It does the same URL trimming (the `file:///android_asset/` prefix and the query string removed) and the same UTF-8 read. Both `tap` and the new `links(WebView)` use it.

I considered escaping `linkId` with `Pattern.quote`, or matching all links first and then picking by id inside `tap`. Either one changes how `tap` matches today, and the ids in use are plain words anyway. So `tap` keeps its own pattern. The listing uses the same shape with the id captured as a group, `<a id="([^"]+)" href="[^"]+">([^<]+)</a>`. Any link the listing shows can therefore also be tapped. Links written in another attribute order show up in neither, exactly as `tap` behaves now.

Here is an example. Suppose `tap(view, "npa")` is called on a privacy page that contains `<a id="npa" …>`. That call behaves exactly as before: the same printed line, and the same `shouldOverrideUrlLoading` and `GameHost.idle()`. The start walkthrough also taps "pa" on the consent form, and that call is unaffected too. Now suppose the page has no "optout" link and someone calls `tap(view, "optout")`. Today that throws IllegalStateException("No match found"). Afterwards it throws IllegalArgumentException with `no link "optout" on the page, it offers [...]`, and the brackets hold entries like "npa (…)" taken from the page itself.

One visible difference remains for anyone diffing the walkthrough output: a new line "the privacy page offers [...]" appears before the first tap. Nothing else in `run` changes. The forget flow, the dialog confirmation and the `records` checks stay as they are. `links` is public, like `formView` and `tap`, so the start walkthrough can later print the consent form's choices the same way. It declares `throws Exception` because the asset read can fail, which matches `tap`. `run` already declares `throws Exception`, so the new call there compiles without further changes.

@@ -31,6 +31,7 @@
         ConsentManager consent = ServiceManager.instance().getConsentManager();
         System.out.println("the game's settings button: showPrivacySettings()");
         consent.showPrivacySettings();
+        System.out.println("the privacy page offers " + links(formView(host, "privacyForm")));
         tap(formView(host, "privacyForm"), "npa");
         records(host, "NPA");
         System.out.println("consent reaches the providers: MoPub " + MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus()
@@ -80,15 +81,30 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /** The links the page in this web view offers the player, as "id (text)". */
+    public static List<String> links(WebView view) throws Exception {
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("<a id=\"([^\"]+)\" href=\"[^\"]+\">([^<]+)</a>").matcher(page(view));
+        while (link.find()) {
+            links.add(link.group(1) + " (" + link.group(2) + ")");
+        }
+        return links;
+    }
+
+    /** The HTML of the asset page loaded in this web view. */
+    private static String page(WebView view) throws Exception {
+        String page = shadowOf(view).getLastLoadedUrl().replace("file:///android_asset/", "").replaceAll("\\?.*", "");
+        try (InputStream in = view.getContext().getAssets().open(page)) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
     /** The player taps the page's link with this id: the web view's client gets the link's URL. */
     public static void tap(WebView view, String linkId) throws Exception {
-        String page = shadowOf(view).getLastLoadedUrl().replace("file:///android_asset/", "").replaceAll("\\?.*", "");
-        String html;
-        try (InputStream in = view.getContext().getAssets().open(page)) {
-            html = new String(in.readAllBytes(), "UTF-8");
+        Matcher link = Pattern.compile("<a id=\"" + linkId + "\" href=\"([^\"]+)\">([^<]+)</a>").matcher(page(view));
+        if (!link.find()) {
+            throw new IllegalArgumentException("no link \"" + linkId + "\" on the page, it offers " + links(view));
         }
-        Matcher link = Pattern.compile("<a id=\"" + linkId + "\" href=\"([^\"]+)\">([^<]+)</a>").matcher(html);
-        link.find();
         String url = link.group(1);
         System.out.println("the player taps \"" + link.group(2) + "\": "
                 + URLDecoder.decode(url.substring(url.indexOf("response=") + 9), "UTF-8"));
